The result handling in the intimate friends parser is harder to follow than it needs to be. The class keeps its own list next to the friend object. That list is reset for every stanza and recreated on each users element, yet the fellows are collected in the friend object, so a maintainer can easily take the wrong list for the real one. The paging attributes are also decoded inline among the element checks, with a four-way set of braces around one boolean. Please leave one home for the fellows and make the element dispatch short and readable. Parsed results must stay exactly the same.

The class carries two things that look like the place where parsed fellows go. One is the friends object, a MyIntimateFriend. The other is a raw ArrayList field called users, set to null in startParse and given a fresh list at the end of the users branch. The item branch only calls addFellow, whose comment says that the Fellow is appended to the list held by friends. So the ArrayList is created and cleared but never receives anything, and it duplicates in name a role that friends already fills.

That matters because the code suggests behaviour that does not exist. Reading users=new ArrayList() under the users element, I would expect a second users element in the same reply to start the collection over. It does not: the fresh list has no link to friends, so whatever friends has gathered stays where it is. Someone adding a feature later could quite reasonably read from the field and get an empty list. The field is private, so no other class can depend on it by name, and dropping it along with its reset and its import is safe.

The second awkwardness is in the same branch. The handling of more tests for an empty value, then tests for the string true, then calls setMore with one literal or the other. The inner if and else merely restate the result of the comparison. Passing more.equals("true") straight to setMore says the same thing once. The outer TextUtils.isEmpty check has to remain, because it decides whether setMore is called at all, which is a different question from which value it gets.

I considered collapsing the whole thing to a single setMore call with the constant on the left of equals, which would also cope with null. That would be shorter but wrong here: a missing attribute would then actively set false, whereas today the object keeps whatever value it already has. With two users elements in one reply, the first carrying more as true and the second carrying none, the present lines leave true in place and the collapsed form would overwrite it. The existing comment spells out this rule, so I keep both the guard and the comment and move them together.

For the structure, the item branch already shows the pattern to copy: it hands its work to a private method and the dispatcher stays one line long. I give the paging attributes the same treatment with a private readPaging method placed just before the comment of addFellow. After that, onResultElement makes sure friends exists and then picks a method by element name. I prefer this to passing friends as a parameter, since the neighbouring method also works on the field, and two conventions side by side would only add noise.

Some concrete values confirm the equivalence. For a users element with more set to "true", the present lines reach setMore(true); the new lines evaluate the comparison to true and make the same call. For "TRUE", the present lines fall into the else and call setMore(false); the new comparison is case sensitive as well and yields false. For an empty string, neither version calls setMore. In all three cases setStart and setCount still follow, in that order, with the raw values of start and count.

The per-stanza reset deserves a check, because an instance of this parser is registered once in a callback map for its namespace and so probably serves many replies. What has to be cleared between them is errorCode and friends, and both assignments stay in startParse ahead of the inner startParse call. The users reset protected nothing, as the field held no data worth clearing. The lazy creation of friends sits ahead of the element check, so readPaging can rely on it just as addFellow does.

A test should pin the results and leave the internals alone. I would feed a users element with more as "true", as "TRUE", as empty and as absent, and compare the flag each time, along with start and count. One further case is worth having: items followed by a second users element, asserting that the fellows gathered earlier survive, since that is exactly the point on which the discarded list was misleading.

@@ -8,8 +8,6 @@
 package net.welvelix.parser.iq;
 
 import android.text.TextUtils;
-
-import java.util.ArrayList;
 
 import net.dalrira.Fellow;
 import net.dalrira.MyIntimateFriend;
@@ -24,7 +22,6 @@
 
 	private int errorCode=0;
 	private MyIntimateFriend friends;
-	private ArrayList users;
 
 	@Override
 	public void startParse(IQ stanza, String namespace,
@@ -32,7 +29,6 @@
 		xmppListener = listener;
 		errorCode=0;
 		friends=null;
-		users=null;
 		startParse(stanza, namespace, this);
 	}
 
@@ -52,19 +48,7 @@
 			friends=new MyIntimateFriend();
 		}
 		if("users".equals(element)){
-			String more=getTagValue("more");
-			// more is left unchanged when the attribute is missing or empty. Any value other than
-			// the exact string true sets it false; for example, "TRUE" gives false.
-			if(!TextUtils.isEmpty(more)){
-				if(more.equals("true")){
-					friends.setMore(true);
-				}else{
-					friends.setMore(false);
-				}
-			}
-			friends.setStart(getTagValue("start"));
-			friends.setCount(getTagValue("count"));
-			users=new ArrayList();
+			readPaging();
 		}else if("item".equals(element)){
 			addFellow();
 		}
@@ -101,6 +85,22 @@
 	}
 
 	/**
+	 * Copies the paging attributes of the current users element into friends. Fellows already
+	 * held by friends are not touched. onResultElement has already created friends before it
+	 * dispatches here.
+	 */
+	private void readPaging() {
+		String more = getTagValue("more");
+		// more is left unchanged when the attribute is missing or empty. Any value other than
+		// the exact string true sets it false; for example, "TRUE" gives false.
+		if (!TextUtils.isEmpty(more)) {
+			friends.setMore(more.equals("true"));
+		}
+		friends.setStart(getTagValue("start"));
+		friends.setCount(getTagValue("count"));
+	}
+
+	/**
 	 * Copies the current item's attributes into a Fellow and appends it to the list held by
 	 * friends. onResultElement has already created friends before it dispatches here.
 	 */
